The account-recovery result carries a business number, an identity number, an "is NIK" flag, a "has NIB" flag, an email address and a phone number. It gives no answer to the questions every screen that shows it has to settle. Which identifier actually applies? Which fields hold real values rather than blanks? Which channels can the holder be reached on?

Each caller has to combine the flags and the string contents itself, and callers can easily disagree. For example, a set flag next to a blank number is trusted by one caller and not by another.

The record should answer these questions itself, derived only from its own values. Equality, hashing, the text form and the parcel layout must not change.

Today the record is purely a carrier. It holds seven non-null strings and two booleans, writes them to a parcel and reads them back in a fixed order. It compares and hashes all nine. Nothing in it interprets the values. The flags isNik and haveNib sit beside the strings they describe, but nothing ties them together. So "haveNib is true" and "nib contains something" are two separate facts, and any caller that wants to know whether a business number exists has to check both.

The non-null checks in the constructor say nothing about content. An empty or whitespace-only string passes just as well as a real one. The detail screen wraps identityNumber, email and phone in an or-dash helper before displaying them. That strongly suggests blank values arrive from the repository in practice and that each consumer handles them on its own terms. Which identifier to show, and whether to offer email or phone as a recovery route, are decisions that probably get made again in more than one place.

I want the record to answer three things itself. First, is each field actually present? Second, which single identifier does this result rest on, and what kind is it? Third, which contact channels are available? All three are pure functions of the existing fields. None of them needs new state.

For presence, I treat a string as absent when trimming leaves nothing. Trimming strips every character at or below U+0020, so spaces, tabs and newlines all count as blank. The strings can never be null, because the constructor rejects null. That means the helper can call trim directly without a null branch.

The business number gets a stricter rule than the other fields. I call it usable only when haveNib is set and nib is not blank. I deliberately name this hasUsableNib rather than something that reads like haveNib. A reader should not confuse the raw flag with the derived answer, and the flag field keeps its meaning untouched.

For the identifier, I add a small enum with four cases. NIB, NIK and OTHER_IDENTITY cover the three ways the two strings and two flags can combine into a meaningful identifier, and NONE covers the case where nothing usable is present. The resolution order is as follows. A usable nib wins. Otherwise, a non-blank identityNumber is classified as NIK or OTHER_IDENTITY by isNik. Otherwise, the result is NONE.

I put the business number first because haveNib is an explicit statement that the account is tied to a business registration. For such accounts, the registry number is the identifier the recovery matched on. The personal identity number is then secondary.

A companion accessor returns the value behind that kind, or null for NONE. Returning null instead of some placeholder string keeps "there is nothing" distinct from any real value. The caller still decides how to display absence, for instance with its existing dash.

I considered adding just a boolean or two, such as "is this a business account". That would leave the isNik branch for callers to redo. It also would not tell them which string to display. An enum expresses the full case split once and is what a switch at the call site naturally wants.

For contact channels, a second enum lists EMAIL and PHONE. A method returns the channels whose values are non-blank, always with email before phone. The list is freshly built on each call and wrapped as unmodifiable, so a caller cannot alter what another caller sees. A shortcut reports whether at least one channel exists. This lets a recovery screen decide, without string checks of its own, whether it can offer any route at all.

None of this touches the serialised form. writeToParcel and CREATOR still move the same nine values in the same order, with the flags as ints. The new methods read only the final fields, so a parcelled and restored instance gives identical answers.

equals and hashCode stay over the raw fields. Two instances that differ only in blank versus empty email are still unequal, which is correct for a value record. toString keeps its current labels. The constructor signature is unchanged, so the repository that builds these keeps compiling, and the detail screen's direct field reads still work as before.

Consider an instance with haveNib true, nib empty, identityNumber "3201010101010001", isNik true, email "   " and phone "081234567890". Today the only answers a caller gets are the raw flags. A caller trusting haveNib would pick the empty nib as the identifier, and one checking email for emptiness would see three spaces and offer email. With the new lines, hasUsableNib is false and getIdentifierKind returns NIK. getPrimaryIdentifier returns "3201010101010001", getContactChannels returns just PHONE, and canBeContacted is true.

A second example has haveNib false, nib "9120000000001", identityNumber empty, and both email and phone empty. Because the flag is off, hasUsableNib is false despite the non-empty nib. With no identity number the kind is NONE, the primary identifier is null, the channel list is empty and canBeContacted is false.

Tests should cover each of the four identifier kinds. They should include the two mismatched nib cases: flag set with a blank value, and a value present with the flag clear. They should check that whitespace-only strings count as blank for every presence method. They should confirm the channel order and that the returned list rejects modification. Finally, a parcel round trip should leave every derived answer unchanged, and adding these methods should leave equals and hashCode giving the same results for the same inputs.

The file header says equals and hashCode cover all nine fields. That stays true, but I add a sentence that the query methods are derived and play no part in either the parcel or equality, so nobody later extends the parcel thinking the new answers need storing.

@@ -2,7 +2,8 @@
  * Immutable record of seven strings and two boolean flags, made Parcelable so Android can pass it
  * between components. writeToParcel and CREATOR must stay mirror images: every value goes out and
  * comes back in the same field order, and each flag travels as an int. equals and hashCode cover
- * all nine fields.
+ * all nine fields. The query methods below are derived from those fields alone; they add nothing
+ * to the parcel and take no part in equals or hashCode.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForgetAccount implements Parcelable {
     /**
@@ -30,6 +34,29 @@
             return new ForgetAccount[size];
         }
     };
+
+    /**
+     * Which identifier the recovery result rests on, as resolved by getIdentifierKind().
+     */
+    public enum IdentifierKind {
+        /** The business number in nib, usable only when haveNib is set. */
+        NIB,
+        /** The identity number, flagged by isNik as a NIK. */
+        NIK,
+        /** An identity number that isNik does not flag as a NIK. */
+        OTHER_IDENTITY,
+        /** Neither nib nor identityNumber holds a usable value. */
+        NONE
+    }
+
+    /**
+     * A way the account holder can be reached to finish recovery, in the order
+     * getContactChannels() lists them.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE
+    }
     public final String message;
     public final String description;
     public final String nib;
@@ -96,12 +123,65 @@
         this.haveNib = haveNib;
     }
 
+    /**
+     * True when haveNib is set and nib holds a value. A blank nib never counts, whatever the flag
+     * says, and a filled nib does not count while the flag is clear.
+     */
+    public final boolean hasUsableNib() {
+        return haveNib && !isBlank(nib);
+    }
+
+    public final boolean hasIdentityNumber() {
+        return !isBlank(identityNumber);
+    }
+
+    public final boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
+    public final boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    public final boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 signals that the parcel holds no file descriptors.
         return 0;
     }
 
+    /**
+     * Resolves which identifier this result rests on. A usable nib wins over identityNumber; when
+     * only identityNumber holds a value, isNik decides between NIK and OTHER_IDENTITY.
+     */
+    public final IdentifierKind getIdentifierKind() {
+        if (hasUsableNib()) {
+            return IdentifierKind.NIB;
+        }
+        if (hasIdentityNumber()) {
+            return isNik ? IdentifierKind.NIK : IdentifierKind.OTHER_IDENTITY;
+        }
+        return IdentifierKind.NONE;
+    }
+
+    /**
+     * The value behind getIdentifierKind(), or null when the kind is NONE.
+     */
+    public final String getPrimaryIdentifier() {
+        switch (getIdentifierKind()) {
+            case NIB:
+                return nib;
+            case NIK:
+            case OTHER_IDENTITY:
+                return identityNumber;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,6 +216,28 @@
             return false;
         }
         return haveNib == forgetAccount.haveNib;
+    }
+
+    /**
+     * Lists the channels that hold a non-blank value, email before phone. The list is a fresh,
+     * unmodifiable copy on every call and is empty when neither field holds a value.
+     */
+    public final List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>(2);
+        if (hasEmail()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (hasPhone()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one contact channel holds a value.
+     */
+    public final boolean canBeContacted() {
+        return hasEmail() || hasPhone();
     }
 
     @Override
@@ -152,4 +254,9 @@
         parcel.writeString(phone);
         parcel.writeInt(haveNib ? 1 : 0);
     }
+
+    // Treats a value made only of spaces or control characters as absent, the same as an empty one.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
